The view tests only follow the happy paths. For PhotoChooser2 they never check that a pick can be requested again once a photo is deleted, reset, or has failed to upload. They never try reset or delete on a chooser that has no photo. The failed-upload case leaves out a directory passed in place of a file.

For IndexPageControl they never move the pager outside its range, and they never bind it to a pager with one page or with none.

These edge cases should be pinned down so that a regression in how either view recovers from bad input shows up in the tests.

The pick test shows the first half of the tap rule. Before any photo is set, tapping imgpic fires onPickPhoto and picks goes to 1. After setPhoto, a second tap leaves picks at 1. The test then deletes and resets and checks only three things: imgdel is GONE, the drawable is R.drawable.ad_default, and getPhoto() is "". It never taps the image again. So nothing checks that a deleted or reset chooser goes back to asking for a pick.

That gap matters. The view probably keeps some "photo present" state that decides what a tap does. Clearing the URL and the drawable without clearing that state would leave a chooser that shows the placeholder but ignores taps, and every current assertion would still pass.

I want the tap checked in two places. After del.performClick, one tap should raise picks to 2. Then comes the existing setPhotoUri("x") and reset(). After that, a tap should raise picks to 3. The picks field makes the counts exact, because JUnit builds a new test instance per method and the field starts at 0.

I could have checked the tap only after reset. Delete and reset are separate paths into the placeholder, though, and the test already treats them as separate, so each gets its own tap.

The failed-upload test has the same hole. For the missing file and the zero-byte file, it checks the toast "上传图片失败", that imgdel is GONE, and that getPhoto() is "". It does not check that the placeholder is shown or that a tap asks for a pick. A failed upload is exactly where a view might have flipped its state to "photo set" before the upload began and never flipped it back.

Inside the loop I add two checks. shown(c) should equal R.drawable.ad_default. A tap on imgpic should raise picks by exactly one. The loop reuses one chooser, so the expected count cannot be a literal. I record picks before the tap and compare against that value plus one. This also shows that each failure leaves the chooser ready for the next pick, not just the first failure.

The list of bad inputs also lacks a path that exists but is not a readable file. I add a directory: a temp file is created, deleted, and made again as a directory with mkdir, then passed through Uri.fromFile. Opening a stream on a directory fails, so the upload should toast and fall back like the other two cases.

The existing ShadowToast.reset() at the top of each iteration already keeps one case from passing on an earlier case's message. The comment that names the two bad inputs has to grow to three.

A fresh chooser also deserves a test of its own. Neither current test calls reset() or taps imgdel on a chooser that never had a photo. Both should be harmless. imgdel should stay GONE, the image should stay on the placeholder, and getPhoto() should be "" after the reset.

Calling performClick on imgdel while it is GONE still runs its click listener. That makes it a fair probe of a delete with nothing to delete, which would probably touch a null or empty URI if the view does not guard against it. After all that, a tap should still ask for a pick, giving picks equal to 1.

I assert the empty photo string only after reset(). The existing tests pin "" only after a delete, a reset or a failed upload, and I do not want to fix what getPhoto() returns on a chooser nobody has touched.

For IndexPageControl, the current test binds three dots to a three-page pager, checks "100", moves to page 2, and checks "001". Today that is all. A ViewPager clamps setCurrentItem: a negative index becomes 0 and anything at or past the count becomes count minus one. It then dispatches the page selection for the clamped page only when that page differs from the current one.

So from page 2, setCurrentItem(7) lands on 2 again, and the dots must still read "001". setCurrentItem(-3) lands on 0 and must give "100". A final move to 1 must give "010". These checks catch a control that marks its dots from the requested index instead of the selected one. Such a control would index past its children or mark nothing at all.

The single-page and empty cases need more pagers. I pull the anonymous PagerAdapter out into a helper that takes the page count. The existing test then builds its three-page pager through the same helper, with the same adapter body as before.

With one page, bindScrollLayout(pager, 1) should give "1". A request for page 4 clamps to 0, so it stays "1". With no pages, bindScrollLayout(pager, 0) should create no dots, and marks then returns "". ViewPager.setCurrentItem on an empty adapter returns early without selecting anything, so calling setCurrentItem(1) should leave the dots at "" and must not throw. The doc comment of marks gets a clause saying a control without dots gives an empty string, since the new test relies on that.

The header comment also has to describe the added coverage: taps after delete, reset, and failed uploads, and pagers moved past their ends or holding one page or none. No existing assertion is dropped or loosened, and picks, file, shown and marks keep their names and results for the existing calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises two custom views on a bare activity: PhotoChooser2 through pick, upload, display,
- * delete and reset, and the page dots of IndexPageControl as a three-page pager moves. chooser
- * counts pick requests in picks, file writes the given bytes to a temporary file, and shown
- * reports which drawable resource the image displays.
+ * delete and reset, including taps after a delete, a reset or a failed upload and a reset of a
+ * chooser that never had a photo; and the page dots of IndexPageControl as a pager moves, also
+ * past either end, with one page and with none. chooser counts pick requests in picks, file
+ * writes the given bytes to a temporary file, pager builds a pager with a given page count, and
+ * shown reports which drawable resource the image displays.
  */
 package com.garleto.near.app.view;
 
@@ -87,18 +89,42 @@
 		assertEquals(View.GONE, del.getVisibility());
 		assertEquals(R.drawable.ad_default, shown(c));
 		assertEquals("", c.getPhoto());
+		// With the photo deleted, tapping the image asks for a pick again.
+		pic.performClick();
+		assertEquals(2, picks);
 		c.setPhotoUri("x");
 		c.reset();
 		assertEquals(View.GONE, del.getVisibility());
 		assertEquals(R.drawable.ad_default, shown(c));
 		assertEquals("", c.getPhoto());
+		// The same holds after a reset.
+		pic.performClick();
+		assertEquals(3, picks);
+	}
+
+	@Test
+	public void photoChooserResetsAndDeletesWithNoPhoto() {
+		PhotoChooser2 c = chooser();
+		View pic = c.findViewById(R.id.imgpic), del = c.findViewById(R.id.imgdel);
+		// Resetting or deleting before any photo was set must leave the placeholder alone.
+		c.reset();
+		del.performClick();
+		assertEquals(View.GONE, del.getVisibility());
+		assertEquals(R.drawable.ad_default, shown(c));
+		assertEquals("", c.getPhoto());
+		pic.performClick();
+		assertEquals(1, picks);
 	}
 
 	@Test
 	public void photoChooserToastsFailedUploads() throws Exception {
 		final PhotoChooser2 c = chooser();
-		// A missing file and a zero-byte file must both fail the upload.
-		Uri[] bad = { Uri.parse("file:///no/such.png"), file(new byte[0]) };
+		// A missing file, a zero-byte file and a directory in place of a file must all fail the
+		// upload.
+		File dir = File.createTempFile("dir", "");
+		dir.delete();
+		dir.mkdir();
+		Uri[] bad = { Uri.parse("file:///no/such.png"), file(new byte[0]), Uri.fromFile(dir) };
 		for (Uri u : bad) {
 			// Clears earlier toasts, so the second case cannot pass on the first case's message.
 			ShadowToast.reset();
@@ -111,33 +137,68 @@
 			assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.GONE, c.findViewById(R.id.imgdel).getVisibility());
 			assertEquals("", c.getPhoto());
+			assertEquals(R.drawable.ad_default, shown(c));
+			// A failed upload leaves no photo set, so tapping the image asks for another pick.
+			int before = picks;
+			c.findViewById(R.id.imgpic).performClick();
+			assertEquals(before + 1, picks);
 		}
 	}
 
 	@Test
 	public void pageControlDotsFollowThePager() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPager pager = new ViewPager(a);
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return 3;
-			}
-
-			public boolean isViewFromObject(View v, Object o) {
-				return v == o;
-			}
-		});
+		ViewPager pager = pager(a, 3);
 		IndexPageControl dots = new IndexPageControl(a);
 		// Three dots bound to the pager; the first is marked current before any move.
 		dots.bindScrollLayout(pager, 3);
 		assertEquals("100", marks(dots));
 		pager.setCurrentItem(2);
 		assertEquals("001", marks(dots));
+		// The pager clamps requests past either end, and the dots follow the page it lands on.
+		pager.setCurrentItem(7);
+		assertEquals("001", marks(dots));
+		pager.setCurrentItem(-3);
+		assertEquals("100", marks(dots));
+		pager.setCurrentItem(1);
+		assertEquals("010", marks(dots));
+	}
+
+	@Test
+	public void pageControlHandlesOneAndNoPages() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewPager one = pager(a, 1);
+		IndexPageControl single = new IndexPageControl(a);
+		single.bindScrollLayout(one, 1);
+		assertEquals("1", marks(single));
+		one.setCurrentItem(4);
+		assertEquals("1", marks(single));
+		// An empty pager gets no dots, and moving it must not fail.
+		ViewPager none = pager(a, 0);
+		IndexPageControl empty = new IndexPageControl(a);
+		empty.bindScrollLayout(none, 0);
+		assertEquals("", marks(empty));
+		none.setCurrentItem(1);
+		assertEquals("", marks(empty));
+	}
+
+	static ViewPager pager(Activity a, final int count) {
+		ViewPager pager = new ViewPager(a);
+		pager.setAdapter(new PagerAdapter() {
+			public int getCount() {
+				return count;
+			}
+
+			public boolean isViewFromObject(View v, Object o) {
+				return v == o;
+			}
+		});
+		return pager;
 	}
 
 	/**
 	 * One character per dot: 1 for the current-page image, 0 for the other image, and ? for
-	 * anything else.
+	 * anything else; a control without dots gives an empty string.
 	 */
 	static String marks(IndexPageControl dots) {
 		String s = "";
